The call log screen forgets the chosen view whenever its list is reloaded. If the user picks the view grouped by service and a fresh list arrives, the rows fall back to the flat newest-first order, although the service button is still the highlighted one. The button then claims one mode while the list shows the other, and the user has to tap again after every reload.

The screen should keep the view the user last picked for as long as it stays open, and show every reloaded list in that view. The date view stays the default.

The observer on `viewModel.apiLogCallList` stores the new list in `apiCallLogs` and then always passes `sortApiCallByDate()` to the adapter. Its own comment admits the consequence: every emission redraws in date order, even if the service filter was the last one chosen. That is the whole cause. The grouped rows exist only as the result of a tap on the service button, and nothing in the activity records that the tap happened.

The mismatch matters more than the extra tap. Each filter handler recolours the two buttons before it hands rows to the adapter, whereas the observer touches only the rows. After a tap on the service button and one reload, the colours still say service and the rows say date. The delete button asks for a reload right after the delete, and the screen probably asks for one when it comes back to the foreground as well, so this is an ordinary sequence and not a rare one.

A concrete case shows it. Take call B at 30 on /y, and calls A at 10 and C at 20 on /x. A tap on the service button gives Section(/y), B, Section(/x), C, A. Now a call D at 40 on /x is recorded and the list reloads. The present observer shows D, B, C, A with no sections, and each row carries `BY_DATE`. With the mode remembered, the same reload gives Section(/x), D, C, A, Section(/y), B, and each row carries `BY_SERVICE`. The /x section moves to the top because sections follow the newest call of each URL, which is the ordering the grouping already has.

What I need is a small piece of state, so I add a private `filterMode` that starts as `BY_DATE`. Each handler sets it just before it refreshes the adapter, and the observer reads it to decide which rows to build. `BY_DATE` and `BY_SERVICE` already name exactly these two modes, since they are passed as the last argument of every `ApiResponse` row. An enum or a boolean would only be a second vocabulary for the same thing.

The observer also needs a way to build the grouped rows, and today that code sits inline in the service click handler. I move it into `groupApiCallByService()`, next to `sortApiCallByDate()`, with the same sort, the same grouping by URL and the same row arguments. The service handler then mirrors the date handler: set the mode, then pass the built rows on. A tap on either button therefore gives the same rows as before.

One alternative is to let the observer simulate a tap on the service button. That would tie data delivery to a click listener and to whatever conditions the listener has. Another is to reuse `sectionedApiCalls`, but it holds rows built from the list as it was at the last tap, so showing it after a reload would display stale calls. It is also a `lateinit` property that stays unset until the first tap on the service button. Once the rows are built on demand nothing needs that property, and because it is private it can go without affecting anyone.

The opposite fix would be to keep the date order on reload and have the observer reset the button colours to match. That would make the screen consistent, but it would discard the user's choice, which is the actual annoyance. Keeping the mode fixes both, because the colours set by the last effective tap remain correct and the observer does not have to touch them.

An empty list is the edge case to check, since it is what a reload after a delete probably delivers. In service mode, `groupBy` on an empty list gives an empty map, so `flatMap` gives no rows and no stray section headers. The adapter receives an empty list just as it does in date mode. The mode survives the delete, so calls recorded afterwards appear grouped under the button that is still highlighted.

The mode lives only in the activity instance. A recreated activity starts again at `BY_DATE`, and its buttons are inflated anew, so rows and colours should still agree, provided that the layout highlights the date button at first, which it probably does. Carrying the mode over a recreation would also mean restoring the colours, and I leave that out. `DebugActivity` opens this screen by class alone, so it is unaffected. Two comments become false and need new wording: the one in the delete handler that promises date order, and the one in the observer.

A test should pin down three things. A list emitted before any tap is shown flat and newest first. With the three calls above, a tap on the service button followed by the emission that includes D gives the two sections in the order /x, /y, with D first under /x. A later tap on the date button followed by another emission gives flat rows again, which proves that the mode is switched back and not just set once.

@@ -39,9 +39,10 @@
     val viewModel: ApiLogCallViewModel by viewModel()
     private var apiCallLogs: List<ApiCall> = emptyList()
     /**
-     * Written only by the service filter handler, which rebuilds it from apiCallLogs on every tap.
+     * The view chosen last, BY_DATE or BY_SERVICE. The filter handlers write it and the list
+     * observer reads it, so a reload keeps the chosen view. It is not saved across recreation.
      */
-    private lateinit var sectionedApiCalls: List<ApiCallCellItem>
+    private var filterMode = BY_DATE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +70,7 @@
                             R.color.filter_disabled
                         )
                     )
+                filterMode = BY_DATE
                 adapter.notifyDataChanges(sortApiCallByDate())
             }
         }
@@ -87,34 +89,13 @@
                         )
                     )
 
-                // Example: calls B at 30 on /y and A at 10 and C at 20 on /x sort to B, C, A.
-                // groupBy keeps first-seen key order, giving /y:[B] and /x:[C, A]. The result is
-                // Section(/y), B, Section(/x), C, A, so sections follow each URL's newest call.
-                sectionedApiCalls = apiCallLogs
-                    .sortedByDescending { it.date }
-                    .groupBy { it.url }
-                    .flatMap { (url, calls) ->
-                        listOf(ApiCallCellItem.Section(url)) + calls.map {
-                            // Each row gets BY_SERVICE as its last argument, whereas rows built by
-                            // sortApiCallByDate get BY_DATE.
-                            ApiCallCellItem.ApiResponse(
-                                it.date,
-                                it.url,
-                                it.method,
-                                it.status,
-                                it.duration,
-                                it.header,
-                                it.response,
-                                BY_SERVICE
-                            )
-                        }
-                    }
-                adapter.notifyDataChanges(sectionedApiCalls)
+                filterMode = BY_SERVICE
+                adapter.notifyDataChanges(groupApiCallByService())
             }
         }
         findViewById<FloatingActionButton>(R.id.button_delete_logs).setOnClickListener {
             // Reloading after the delete sends a fresh list to the apiLogCallList observer, which
-            // redraws the rows in date order.
+            // redraws the rows in the view held by filterMode.
             viewModel.deleteApiLogCall()
             viewModel.getApiLogCallList()
             // The toast appears only when deletedFiles emits true; false emissions are ignored.
@@ -159,9 +140,11 @@
         baseViewModel = getViewModel<ApiLogCallViewModel>()
         viewModel.apiLogCallList.observe(this, Observer { apiCalls ->
             this.apiCallLogs = apiCalls
-            // Every emission redraws the rows in date order, even if the service filter was the
-            // last one chosen.
-            adapter.notifyDataChanges(sortApiCallByDate())
+            // Every emission redraws the rows in the view chosen last, so they keep matching the
+            // highlighted filter button.
+            adapter.notifyDataChanges(
+                if (filterMode == BY_SERVICE) groupApiCallByService() else sortApiCallByDate()
+            )
         })
     }
 
@@ -184,6 +167,30 @@
             )
         }
 
+    /**
+     * Builds the rows grouped by URL, each group under its section row and newest first.
+     * Example: calls B at 30 on /y and A at 10 and C at 20 on /x sort to B, C, A. groupBy keeps
+     * first-seen key order, giving /y:[B] and /x:[C, A]. The result is Section(/y), B,
+     * Section(/x), C, A, so sections follow each URL's newest call.
+     */
+    private fun groupApiCallByService(): List<ApiCallCellItem> = apiCallLogs
+        .sortedByDescending { it.date }
+        .groupBy { it.url }
+        .flatMap { (url, calls) ->
+            listOf(ApiCallCellItem.Section(url)) + calls.map {
+                ApiCallCellItem.ApiResponse(
+                    it.date,
+                    it.url,
+                    it.method,
+                    it.status,
+                    it.duration,
+                    it.header,
+                    it.response,
+                    BY_SERVICE
+                )
+            }
+        }
+
     companion object {
         const val BY_DATE = "bydate"
         const val BY_SERVICE = "byservice"
